Each run of the camera search should end with one outcome, but the local SADP search and the cloud search can both report. When SADP finds the device, or the countdown expires, while a cloud lookup is still in progress, that lookup can afterwards return the device and be treated as a fresh hit. The view may then hear about the same camera twice, or get a timeout followed by a found device. Once the cloud search has been ended, a late result must be dropped. A cloud hit that comes first must still win over SADP and the timeout.

The two searches coordinate through `remoteSearchStatus`, where 16 means the cloud search is polling, 32 means it has a hit and 8 means it is idle. A SADP match or the expiry of the countdown ends the cloud search by changing 16 to 8. That only works if the polling task respects the 8, and at the decisive moment it does not. When a lookup returns a device with code -1 or 102031, the task calls `setRemoteSearchStatus(32)` unconditionally and goes on to deliver the result.

Take a lookup that begins while the status is 16. SADP then matches, `onDeviceFound` sets 8 and schedules `view.onSadpDeviceFound(deviceInfo)`. A moment later the lookup returns the same device with code -1. Under the present lines the status jumps from 8 to 32 and the cloud result is passed on as well. The timeout has the same shape: `onFinish` sets 8 and calls `view.onRemoteSearchTimeout()`, and the late hit then turns 8 into 32.

There is a narrower race on the other side too. `onFinish` reads the status and writes it in two separate synchronized calls, so the worker can store 32 between them. The 8 then overwrites a real hit, and the timeout is announced although a result is on its way. `onDeviceFound` compares the field with 32 and then with 16, without using the monitor at all. If the hit lands between those two comparisons, neither branch is taken and the SADP device is reported in addition to the cloud one.

All of these come from the same cause: leaving 16 is a decision that only one party may win, yet checking and writing are separate steps. I want a single synchronized operation, `leaveRemoteSearching`, which moves the status from 16 to a given value and returns whether it did so. The worker uses it with 32, while SADP and the countdown use it with 8. Whoever calls it first gets true, and the others get false and can act on that.

A plain re-check of `getRemoteSearchStatus()` just before `setRemoteSearchStatus(32)` would be smaller, but it keeps the gap between the read and the write. Making `setRemoteSearchStatus` itself conditional would close the gap, but that setter is public and accepts any status, so I prefer to leave its meaning alone. A boolean return value also tells each caller directly whether it won, which a setter does not.

In the worker, losing means returning an absent `Optional` immediately, before the support check can touch `remoteSupported`. The callback already receives an `Optional`, so it probably treats the absent one as nothing to report. In `onDeviceFound`, the attempt to move to 8 has to come before the test for 32. If the attempt succeeds, the worker can no longer claim its hit. If it fails and the status is 32, SADP stays silent as it does today. If it fails because the cloud search is idle at 8, SADP still reports the device.

With the new lines, the first example ends differently: SADP moves 16 to 8, the lookup returns with code -1, `leaveRemoteSearching(32)` sees 8 and returns false, and only `view.onSadpDeviceFound(deviceInfo)` is called. In the opposite order the worker moves 16 to 32, and a later SADP match or countdown expiry gets false and reports nothing. An uncontested search also behaves as before, which matters because a test calls `startRemoteSearch` directly on a new presenter.

A test should hold a lookup open, let SADP match or the countdown expire, then release the lookup with a device and check that exactly one view callback arrives and the status stays 8. The reverse order deserves a case as well, with the status at 32 before SADP matches. One limit remains: the operation checks the status and not which search is asking, so a lookup from an earlier run that returns after a new cloud search has set 16 would still count. That needs an unusually slow lookup, and I leave it out of this fix.

@@ -144,6 +144,20 @@
 
     @Synchronized
     fun getRemoteSearchStatus(): Int = remoteSearchStatus
+
+    /**
+     * Moves the cloud search from 16 to the given status in one step. Returns false and changes
+     * nothing if it is not searching, so only one of a cloud hit, a SADP match and the countdown's
+     * expiry can end a search.
+     */
+    @Synchronized
+    private fun leaveRemoteSearching(status: Int): Boolean {
+        if (remoteSearchStatus != 16) {
+            return false
+        }
+        remoteSearchStatus = status
+        return true
+    }
 
     @Synchronized
     private fun hasSearchTimer(): Boolean = searchTimer != null
@@ -232,7 +246,11 @@
                 // later ticks from restarting the search.
                 if (result.device != null && (result.errorCode == -1 || result.errorCode == 102031)) {
                     AppLog.info(TAG, "搜索设备结果：" + JsonUtils.toJson(result))
-                    setRemoteSearchStatus(32)
+                    // The search may have been ended while searchDevice was still running. Such a
+                    // late hit yields an absent Optional and leaves the status as it is.
+                    if (!leaveRemoteSearching(32)) {
+                        return@Callable Optional.fromNullable(null)
+                    }
                     //根据显示名称的前缀判断是否支持此设备
                     val serialNo = result.device!!.fullSerial
                     // The support check runs only when both the serial and the model are present.
@@ -333,15 +351,14 @@
         if (fullDeviceSN.contains(this.serialFilter)) {
             AppLog.info(TAG, "sadp搜索到设备..." + JsonUtils.toJson(deviceInfo))
             stopSadpSearch()
-            // If the cloud search already has a hit (32), nothing is reported. If it is still
-            // polling (16), setting 8 ends its loop after the current pass.
-            if ( this.remoteSearchStatus == 32) {
+            // If the cloud search is still polling (16), moving it to 8 ends its loop after the
+            // current pass and drops a hit from that pass. This must come before the test for 32,
+            // so that a hit cannot slip in between. If the hit came first, nothing is reported.
+            //设备已经找到了，停止云设备搜索
+            val remoteStopped = leaveRemoteSearching(8)
+            if (!remoteStopped && getRemoteSearchStatus() == 32) {
                 //代表在即将返回此设备之前，remote在线搜索已经搜索到设备了，不需要再返回
                 return
-            }
-            if (this.remoteSearchStatus == 16) {
-                //设备已经找到了，停止云设备搜索
-                this.remoteSearchStatus = 8
             }
             // A one-item Observable carries the view callback, built with UiSchedulers.mainThread
             // and WorkSchedulers.computation. The emitted Unit is ignored and only the captured
@@ -473,8 +490,7 @@
             override fun onFinish() {
                 AppLog.debug(TAG, "Sadp ConfigDownTime onFinish(),remoteSearchStatus" + "=" + getRemoteSearchStatus())
                 stopSadpSearch()
-                if (getRemoteSearchStatus() == 16) {
-                    setRemoteSearchStatus(8)
+                if (leaveRemoteSearching(8)) {
                     view.onRemoteSearchTimeout()
                 }
             }
